A section built with a null list reports an item count of -1, and a negative count given to the adapter is reported unchanged. A count below zero makes no sense to the layout code that sums up the sections, so such a section should simply be empty. Rows have a related problem: if the list gets shorter after a row is bound, a click or long press on that row reads past the end of the list and crashes. Such a press should be ignored. Valid counts, presses on items still in the list, and null list elements must keep working as they do now.

There are two places where this adapter trusts a number that can be wrong. The first is `getItemCount`, which returns `mCount` whenever `mList` is null. The second is the pair of press listeners, which index the list with the position captured when the holder was bound. Both fail for the same reason: the section has less data than the code assumes.

The count problem starts in the constructor that takes a list. Its `list` parameter is `List<T>?`, so null is an accepted argument, but that constructor does not set `mCount`. The field therefore keeps its initial value of -1. With `list = null`, the expression `if (mList == null) mCount else mList!!.size` gives -1. The same expression also passes on any negative value that a subclass or caller puts into `mCount`, so a count of -3 comes out as -3.

A negative count is not a harmless way of saying "nothing here". The delegate adapter that hosts this section probably adds the counts of its sections to compute start positions and ranges, and -1 would shift every section after this one. An absent list most naturally means that there are no rows yet, so 0 is the right answer.

I want to apply the lower bound in `getItemCount` and not in the constructors. `mCount` is a protected `var`, so a subclass can assign it later, and a check at construction would miss that. Changing the initial value from -1 to 0 would fix the null list but not an explicit negative count, and it would change the value that a subclass reads from the field. Throwing an exception for a negative count is also possible, but it would turn a section that merely has no rows into a crash. `mCount.coerceAtLeast(0)` covers every source of the value and leaves the field itself alone.

For valid input the result does not move. A null list with a count of 5 still gives 5, a count of 0 still gives 0, and a list of 3 elements gives 3 whatever `mCount` holds. Only the negative cases differ: -1 and -3 both become 0. An empty list already gives 0, so a null list and an empty list now report the same size.

The press problem comes from `it[position]`. The adapter stores the reference to the list it is given and does not copy it, so an owner that holds a mutable list can shorten it after rows are bound. Until the affected rows are laid out again, a row on screen can still carry a position that the list no longer has. Take a list of three elements and a row bound at position 2. If the last element is removed and the user taps that row first, the present code evaluates `it[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. With a range check, the tap does nothing.

Copying the list in the constructor would also avoid the stale index, but it would break any owner that fills or updates its own list and then notifies the adapter. That pattern is probably in use, and `mList` would silently stop following the data. I keep the reference and say so in the constructor's documentation, because that sharing is what makes the check necessary.

The obvious short form of the check is `getOrNull(position)` followed by a safe call, but it is wrong here. `T` has no non-null bound, and one of the adapters built on this class, `HomeCabinetGroupAdapter`, uses a nullable item type, `HomeSalesStockStatisticsInfoBean?`. For such a section, `getOrNull` returns null both for a missing position and for a null element, and a press on a legitimate null element would be dropped. Testing `position !in list.indices` looks only at the position, so a null element still reaches the listener.

The click and long-click handlers need exactly the same rule, so I put it in one private function that takes the bound position and a lambda receiving the element. The function also takes over the existing null case: a section built only from a count still reports no presses. Reading `mList` into a local value means that the size check and the element access use the same list object. The function is generic through the class's own `T`, so neither handler needs a cast.

The long-click handler returns false, so the click listener also fires when the press is released. Guarding only one of the two would leave the crash reachable through the other, because a long press on a stale row runs both. The return value stays false, so this sequence is unchanged for rows that are still valid.

One limit remains on purpose. If an element before the row is removed and the bound position is still within the list, the press reports the element that now sits at that position, just as it does today. Comparing the element with the one seen at bind time would change what happens when an owner replaces an element in place, and that goes beyond preventing an invalid access. The new code guarantees only that the position exists.

A test should pin down the counts first: a null list gives 0, a count of -3 gives 0, a count of 5 gives 5, and a list of three gives 3. For presses, it should bind position 2 of a three-element mutable list with a listener set, remove the last element, and check that neither `performClick` nor `performLongClick` throws. A null element in a list of a nullable type should also be pressed without an exception. The comments on `mCount`, on the count and at the top of the file need to state the new rules, since the present ones mention -1 without saying what it means for the section.

@@ -4,7 +4,8 @@
  * BaseDataViewHolder. The section's size comes from mList when it is set, and otherwise from a
  * fixed count, so a section can show rows with no backing data. onBindViewHolder binds no data: it
  * only attaches click and long-click listeners, which pass the list element at the bound position
- * to onItemClickListener.
+ * to onItemClickListener. A section with neither a list nor a usable count is empty, and a press
+ * on a row whose position is no longer in the list is ignored.
  */
 package com.lanrilia.core.adapter.vlayout
 
@@ -22,8 +23,11 @@
     var mContext: Context? = null
         protected set
     /**
-     * Used as the item count only while mList is null; it stays -1 unless a constructor that takes
-     * a count sets it.
+     * Used as the item count only while mList is null. The constructor that takes a list leaves it
+     * at -1; the other constructors set it.
+     *
+     * A negative value means that there is no usable count. getItemCount then reports an empty
+     * section and never returns the negative value itself.
      */
     protected var mCount = -1
     protected var mLayoutHelper: LayoutHelper? = null
@@ -52,6 +56,12 @@
         mViewTypeItem = viewTypeItem
     }
 
+    /**
+     * Creates a section whose rows are backed by list. A null list gives an empty section.
+     *
+     * The list is kept by reference and not copied, so its owner can still change it. A row that
+     * was bound before such a change can have a position that the list no longer holds.
+     */
     constructor(context: Context, layoutHelper: LayoutHelper?, layoutId: Int, list: List<T>?, viewTypeItem: Int) {
         mContext = context
         mLayoutHelper = layoutHelper
@@ -74,8 +84,13 @@
 
     override fun getItemCount(): Int {
         // Example: if mList holds 3 elements, the count is 3 whatever mCount is; if mList is null
-        // and the count is 5, it is 5.
-        return if (mList == null) mCount else mList!!.size
+        // and mCount is 5, it is 5; if mList is null and mCount is -1, it is 0.
+        val list = mList
+        if (list != null) {
+            return list.size
+        }
+        // The positions of the other sections depend on this count, so it must not be negative.
+        return mCount.coerceAtLeast(0)
     }
 
     fun setItemClickListener(onItemClickListener: OnItemClickListener<T>?) {
@@ -86,15 +101,19 @@
         if (null != onItemClickListener) {
             holder.itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Does nothing when mList is null, so sections built only from a count report
-                    // no clicks; position is the value captured when the holder was bound.
-                    mList?.let { onItemClickListener?.onItemClick(holder.itemView, it[position], position) }
+                    // position is the value captured when the holder was bound, so the list may
+                    // have become too short for it since then.
+                    reportBoundItem(position) { item ->
+                        onItemClickListener?.onItemClick(holder.itemView, item, position)
+                    }
                 }
             })
 
             holder.itemView.setOnLongClickListener(object : View.OnLongClickListener{
                 override fun onLongClick(v: View?): Boolean {
-                    mList?.let { onItemClickListener?.onItemLongClick(holder.itemView, it[position], position) }
+                    reportBoundItem(position) { item ->
+                        onItemClickListener?.onItemLongClick(holder.itemView, item, position)
+                    }
                     // Returning false leaves the long press unconsumed, so the click listener also
                     // fires when the press is released.
                     return false;
@@ -102,6 +121,22 @@
             })
 
         }
+    }
+
+    /**
+     * Passes the list element at the bound position to report, or does nothing when there is no
+     * such element. That is the case when mList is null, so sections built only from a count
+     * report no presses, and when the list became shorter after the holder was bound.
+     *
+     * T can be a nullable type, so a null element is still a valid item. The check is therefore
+     * made on the position and not on the element.
+     */
+    private fun reportBoundItem(position: Int, report: (T) -> Unit) {
+        val list = mList ?: return
+        if (position !in list.indices) {
+            return
+        }
+        report(list[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDataViewHolder<VD> {
